Server responses currently go nowhere. Every reply is parsed into its success flag, controller, action and data, and then thrown away. The only visible effect is a log line when the controller is not "track". Failed requests are only logged, too. Code that sends requests for a controller has no way to learn how the server answered, or whether the request failed.

Callers should be able to register interest in a controller. Parsed replies for that controller, including ones where the server reports failure, and failed requests sent for it should then reach that code.

Behaviour for code that registers nothing stays as it is today.

Right now sendHttpRequest builds a form-encoded StringRequest and puts it on the shared Volley queue. On success the listener logs the reply and hands it to processResponse. That method reads s as a Boolean, c and a as strings and d as a JSONObject, then compares c with "track" and logs "Unknown controller received from server:" for anything else. The values of success, action and data are never used after they are read. The error listener logs the VolleyError message and stops. So the class can send, but it has no path back to the code that asked for the send. That gap is what limits this class more than anything else.

The fix is a receiving side that rests on the protocol the class already parses. Each reply names its controller in c, so the natural unit is a handler per controller name. I'll add a small public interface with two methods. onResponse takes the parsed success flag, the action and the data object. onError takes the action and the VolleyError. I'll also add a static registry mapping controller names to handlers, plus methods to register and unregister. Registering a null handler removes the entry, and a null controller is ignored. The registry is static for the same reason the queue is static: the Track code, and probably other senders, reach the class through separate instances. A handler registered on one instance should still see replies to requests made from another.

I considered passing a callback into sendHttpRequest instead. That needs a new parameter or an overload on the one method every sender already calls. It also ignores the fact that the protocol routes replies by the c field, not by request. A per-controller handler matches what the server sends back and leaves the existing signature untouched. That matters because Track calls sendHttpRequest("track", "sync", postParams) and must keep compiling and behaving as it does.

For the map I'll use ConcurrentHashMap from java.util.concurrent, so that needs a new import. Volley delivers responses on the main thread. Registration, though, can come from any thread, for example from the alarm receiver path, which sets the context on its own. ConcurrentHashMap rejects null keys, so lookups go through a small private helper that returns null for a null controller. That case is reachable on the error path if some sender ever passes a null controller name.

In processResponse, the order matters. All four keys are read before any handler runs. If the JSON is malformed, or any of s, c, a, d is missing, the JSONException is thrown before dispatch. It goes to Crashlytics exactly as today, and a handler never sees a half-parsed reply. I'll change the local success from Boolean to boolean, since getBoolean already returns a primitive and the handler signature takes one. After parsing, if a handler is registered for c, it gets success, action and data, even when s is false. A server-reported failure is exactly what the handler most needs to see. If no handler is registered, the old rule applies unchanged: "track" is silent and anything else produces the same "Unknown controller" log line. A controller that does have a handler is no longer unknown, so that log is skipped for it. An exception thrown inside a handler's onResponse falls into the existing catch in processResponse and is reported to Crashlytics, so a faulty handler cannot take down the response delivery.

The error side is keyed differently, and I want that to be deliberate. A failed request has no parsed reply, so there is no c. The only controller known at that point is the one the sender passed to sendHttpRequest, which the anonymous error listener already captures as a final parameter. So onErrorResponse keeps its log line and then looks up the handler for that controller. If one exists, it calls onError with the captured action and the VolleyError. This listener runs inside Volley's delivery on the main thread. The catch around queue.add has long since returned by then, so I'll wrap the handler call in its own try/catch that sends exceptions to Crashlytics, in the same style as the rest of the file.

Success is routed by the server's c and errors by the sender's controller argument. For the protocol as used today these agree, because the server echoes the controller. If they ever differ, the handler for the reply's controller is the one that should interpret the reply. That split should be stated in the interface documentation so handler authors aren't surprised.

Two comments become false and need mending. The header says only that a non-"track" controller is logged and failed requests are logged. It now has to describe dispatch to the registered handler, with that logging as the fallback. The comment inside sendHttpRequest says the controller and action arguments appear only in log lines. After the change the controller picks the handler told about a failed request and the action is passed to it. The part that still holds is that neither goes into the request body, which comes solely from data through getParams. The comment above the JSON parsing gets a short addition saying the exception happens before any handler is called.

Two concrete cases. First, take the reply {"s":true,"c":"track","a":"sync","d":{}}. Today it is parsed and nothing happens, and no log line follows the "Got response:" one. With the new lines and no handler registered for "track", the result is identical. With a handler registered for "track", that handler receives onResponse(true, "sync", {}) on the main thread.

Second, take {"s":false,"c":"game","a":"save","d":{"e":1}}. Today it logs "Unknown controller received from server:" followed by the raw reply. Under the new lines with no handler for "game", it logs the same text. With a handler for "game", it receives onResponse(false, "save", {"e":1}) and the unknown-controller line is not written. A reply of {"s":true,"c":"game"} throws on the missing a key before dispatch, whether or not a handler exists, and goes to Crashlytics as it does now.

Things a test should pin down:
- With an empty registry, processResponse logs for non-"track" controllers and is silent for "track".
- A registered handler receives the parsed s, a and d values, including s false.
- A reply missing any key never reaches the handler.
- Unregistering, or registering null, restores the fallback behaviour.
- Registering with a null controller is a no-op rather than a NullPointerException.
- A handler that throws from onResponse or onError is contained and reported rather than propagated.
- onError is chosen by the controller passed to sendHttpRequest and receives that call's action.

The error-listener part can be exercised by constructing a VolleyError directly and invoking the listener path through a request to an unreachable uri.

Nothing else in the class has to change. The queue, the headers, getParams and the POST format the server relies on stay exactly as they are, so the wire protocol is untouched. Every existing caller keeps compiling: setContext and sendHttpRequest keep their signatures. Code that never registers a handler sees the same logs and the same Crashlytics reports as before.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to the URI given at construction, through one Volley queue
  * shared by all instances. The queue is built lazily from the static context, so setContext must
- * run before the first request. A successful response is parsed as JSON with keys s, c, a and d,
- * and only a controller other than "track" is logged. Failed requests are logged, and exceptions
- * are reported to Crashlytics.
+ * run before the first request. A successful response is parsed as JSON with keys s, c, a and d
+ * and handed to the handler registered for controller c; when no handler is registered, only a
+ * controller other than "track" is logged. A failed request is logged and handed to the handler
+ * registered for the controller it was sent for. Exceptions are reported to Crashlytics.
  */
 package in.mellavo;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,48 @@
 
     public static void setContext(Context c) {
         context = c;
+    }
+
+    /**
+     * Receives the outcome of requests for one controller. Both methods run on the main thread,
+     * where Volley delivers responses. Responses are routed by the c key the server returns;
+     * failures are routed by the controller passed to sendHttpRequest.
+     */
+    public interface ResponseHandler {
+        /** Called with the server's s, a and d values for a response whose c names this controller. */
+        void onResponse(boolean success, String action, JSONObject data);
+
+        /** Called when a request sent for this controller fails before any response is parsed. */
+        void onError(String action, VolleyError error);
+    }
+
+    private static final Map<String, ResponseHandler> handlers =
+            new ConcurrentHashMap<String, ResponseHandler>();
+
+    /**
+     * Registers the handler for a controller, replacing any earlier one. A null handler removes
+     * the registration; a null controller is ignored.
+     */
+    public static void registerHandler(String controller, ResponseHandler handler) {
+        if (controller == null) {
+            return;
+        }
+        if (handler == null) {
+            handlers.remove(controller);
+        } else {
+            handlers.put(controller, handler);
+        }
+    }
+
+    public static void unregisterHandler(String controller) {
+        registerHandler(controller, null);
+    }
+
+    private static ResponseHandler findHandler(String controller) {
+        if (controller == null) {
+            return null;
+        }
+        return handlers.get(controller);
     }
 
     private static RequestQueue requestQueue;
@@ -62,8 +106,9 @@
             // One request queue is shared by all calls.
             RequestQueue queue = getQueue();
 
-            // The controller and action arguments appear only in log lines; the request body comes
-            // solely from data.
+            // The controller argument picks the handler told about a failed request and the action
+            // argument is passed to it; neither goes into the request body, which comes solely
+            // from data.
             StringRequest sr = new StringRequest(Request.Method.POST,uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -75,6 +120,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("DTC", "Controller:" + controller + ";Action:" + action + " error response:"+error.getMessage());
+                    ResponseHandler handler = findHandler(controller);
+                    if (handler != null) {
+                        try {
+                            handler.onError(action, error);
+                        }
+                        catch(Exception e){
+                            Crashlytics.logException(e);
+                        }
+                    }
                 }
             }) {
                 @Override
@@ -106,16 +160,21 @@
             Log.i("DTC", "Got response:" + response);
 
             // Malformed JSON, or a missing s, c, a or d key, throws JSONException, which is caught
-            // and sent to Crashlytics.
+            // and sent to Crashlytics before any handler is called.
             JSONObject responseJSON = new JSONObject(response);
 
-            Boolean success = responseJSON.getBoolean("s");
+            boolean success = responseJSON.getBoolean("s");
             String controller = responseJSON.getString("c");
             String action = responseJSON.getString("a");
 
             JSONObject data = responseJSON.getJSONObject("d");
 
-            if (!controller.equals("track")) {
+            ResponseHandler handler = findHandler(controller);
+            if (handler != null) {
+                // An exception thrown by the handler is caught below and sent to Crashlytics.
+                handler.onResponse(success, action, data);
+            }
+            else if (!controller.equals("track")) {
                 Log.i("DTC", "Unknown controller received from server:" + response);
             }
         }
